Locations, departments and roles all carry an id, and departments and roles both carry a parent location's id and name. Only the name is common to assignments in general, so code holding a mixed list must branch on each concrete type to read the same value. Make these common values readable without per-type branching, while existing construction, matching and results stay as they are.

Today `Assignment` declares only `name`. `Location`, `Department` and `Role` each declare their own `val id: Int`, and `Department` and `Role` each declare `locationId: Int` and `locationName: String` with identical types. The compiler sees no relation between these properties, so the same concept is defined two or three times. Anything that reads one of them from an `Assignment` has to smart-cast to a concrete class first. The view mapper already has an `is EmployeeProfile.Assignments.Assignment.Department -> assignment.locationName` branch, and a role probably needs the same expression in a branch of its own.

I want each shared property declared once, at the level where it is true. `id` is true of every assignment, so it belongs next to `name` in `Assignment`. `locationId` and `locationName` are true only of departments and roles, so they go into a nested sealed interface, `WithinLocation`, which extends `Assignment`. Putting them on `Assignment` itself would force `Location` either to return null or to report itself as its own parent, and both would blur what the data says. An abstract base class would not shorten the constructors either, because data class properties must still be declared in the primary constructor. The constructor parameters therefore remain and gain `override`; what goes away is the separate definition of the same concept in each class.

I leave `appearOnSchedule` alone. It is `Boolean` in `Department` but `Boolean?` in `Role`, so a shared declaration would have to be nullable, and a reader would then have to decide what null means for a department. `departmentId` and `departmentName` exist only on `Role`, so there is nothing to share there.

Take a `Department` with id 7, locationId 3, name "Kitchen" and locationName "Downtown", held as an `Assignment`. At present `assignment.name` gives "Kitchen", but `assignment.id` does not compile until the value is cast to `Department`. Afterwards `assignment.id` gives 7 directly, and one `is WithinLocation` check gives 3 and "Downtown". The same check covers a `Role` with a null `departmentId`, since its location id and name are non-null. A `Location` with id 3 and name "Downtown" gives 3 for `id` and does not match `WithinLocation`.

Existing callers should keep compiling. Parameter names, order and types are unchanged, so constructor calls, `copy` and destructuring behave as before. A `when` over the three concrete classes stays exhaustive, because the new interface is sealed and only `Department` and `Role` implement it. The comment saying that the sealed interface shares a name needs to mention the id and the narrower interface as well. A test should put one assignment of each kind in a `List<Assignment>`, check the ids read through the interface, and check that filtering on `WithinLocation` keeps the department and the role, with their location values, and drops the location.

@@ -2,8 +2,9 @@
  * Holds an employee's profile as immutable data, with nested types for address, assignments,
  * contact details, pronouns, wages, employment IDs and invite status. Most sections are nullable,
  * so an absent section is null rather than an empty object. Assignments mix locations, departments
- * and roles under one sealed interface that shares a name, so a `when` over them can be
- * exhaustive. Invite status is sealed the same way, with helpers that group its cases.
+ * and roles under one sealed interface that shares an id and a name, with a narrower one for those
+ * inside a location, so a `when` over them can be exhaustive. Invite status is sealed the same way,
+ * with helpers that group its cases.
  */
 package com.zaldarix.android.data.employee_management.domain.model
 
@@ -50,38 +51,48 @@
     data class Assignments(val assignments: List<Assignment>) {
         sealed interface Assignment {
 
+            val id: Int
             val name: String
 
+            /**
+             * An assignment that sits inside a location. A [Location] is not one of these,
+             * because it has no parent location.
+             */
+            sealed interface WithinLocation : Assignment {
+                val locationId: Int
+                val locationName: String
+            }
+
             data class Location(
-                val id: Int,
+                override val id: Int,
                 override val name: String
             ) : Assignment
 
             data class Department(
-                val id: Int,
-                val locationId: Int,
+                override val id: Int,
+                override val locationId: Int,
                 override val name: String,
-                val locationName: String,
+                override val locationName: String,
                 val appearOnSchedule: Boolean
-            ) : Assignment
+            ) : WithinLocation
 
             /**
              * The department id and name are nullable, so a role can sit directly under a
              * location, while the location id is always required.
              */
             data class Role(
-                val id: Int,
+                override val id: Int,
                 val departmentId: Int?,
-                val locationId: Int,
+                override val locationId: Int,
                 override val name: String,
-                val locationName: String,
+                override val locationName: String,
                 val departmentName: String?,
                 val roleColor: String?,
                 val isPrimaryRole: Boolean,
                 val wage: Wage?,
                 val appearOnSchedule: Boolean?,
                 val skillLevel: UserSkillLevel
-            ) : Assignment {
+            ) : WithinLocation {
 
                 /**
                  * Amounts stay as decimal strings; the upcoming amount and its effective date are
